Play, take-over and reconnect requests send a cpu field taken from the "Hardware" line of /proc/cpuinfo. Where that file has no such line, the line has no value, or the file cannot be read, the field goes out empty and the backend learns nothing about the device's chip. In those cases we want the best other name the device offers: the platform's own hardware name, or failing that the processor model listed in the file. Devices that report a hardware line must keep sending exactly what they send now, and the field stays empty only when nothing is known.

getCpuName has one source for its answer. It walks /proc/cpuinfo, splits each line at the first colon followed by whitespace, and stops at the first line whose key contains "Hardware" or "hardware". If the loop ends without such a line, cpuName is still the empty string and that is what it returns. If opening or reading the file throws, the exception is printed and the method returns an empty string as well.

The kernel does not promise that line. Its presence depends on the architecture and the kernel version, so a perfectly healthy device can have a readable cpuinfo with no hardware entry at all. For such a device the cpu form field is present but blank each time a game starts, and nothing in the request tells the backend that a name could have been found elsewhere. I am working from the code here, so how the backend uses the field still has to be checked; it probably treats a name it does not recognise much like a blank one.

There are two other sources within reach. Build is already used in this class, and Build.HARDWARE holds the platform's own name for the hardware. The other is the "model name" line in the same file, which the loop already reads past. I put Build.HARDWARE first because it is the same kind of value as the hardware line, a board or chip name. The model name line can be much vaguer, often only an architecture and a revision, so it serves when the platform has nothing to say.

Build.HARDWARE needs one check beyond being blank. When the property behind it is not set, the platform fills the field with Build.UNKNOWN. Passing that on would replace an honest blank with a word that looks like a chip name, and it would also hide a usable model name line. So null, blank and Build.UNKNOWN all count as no answer, and only then does the model name apply. If that is missing too, the result is the empty string, as it is today.

Take a cpuinfo that holds "processor : 0" and "BogoMIPS : 38.40" and no hardware line, on a device whose Build.HARDWARE is "boardx". The present code reads to the end, leaves cpuName empty and returns "". The new code also reaches the end with cpuName empty, then asks for the fallback and returns "boardx". If Build.HARDWARE is "unknown" instead and the file has "model name : Generic CPU rev 4", the present result is again "" and the new one is "Generic CPU rev 4".

A device with "Hardware : boardy" must not notice any of this. The split gives "boardy" as the last element, it is stored in cpuName, the loop stops, and "boardy" is returned, both now and afterwards. I deliberately leave the value untrimmed on that path and keep the loose contains test on the key, because tidying either one could alter a string the backend already receives from existing devices.

A hardware line with a key but no value is a small trap. For "Hardware : " the split yields an empty second element, so the present code assigns an empty name and breaks out. I want that to count as no hardware name, so the assignment and the break both move under a check that the name is not blank. Reading then carries on, which also means a model name line further down is still picked up. It matters for the early return too, since that compares cpuName with "" by reference, and an empty string produced by the split should never be stored there.

The model name key is matched exactly after trimming, not with contains. Some cpuinfo files have a separate "model" line holding just a number, and a loose match could take the wrong one. The line normally repeats for every core, so the first non-empty value is kept and the rest are ignored. The variable that holds it has to be declared before the try block, because the path after a failed read needs it as well; if reading breaks halfway, a model already seen is still usable.

I considered storing the fallback in cpuName so that later calls return at once. The drawback is that one failed read would then pin the second-best name for the life of the process, even though the next read could find the real one. At present an unsuccessful lookup is retried on the next call, and I keep that: only a real hardware name is stored. The cost is that devices without the line go on reading the file on each lookup, which they already do.

That choice does affect playGame, which asks for the name twice, once for the params map and once for the form. With an uncached fallback, a failed first read followed by a good second one could put two different names into a single request's data. Taking the name once into a local and using it in both places rules that out. Field names and their order in the form stay as they are.

The log line should report what is actually returned. If it went on printing cpuName, it would show a blank exactly when a fallback is being sent, which is misleading to anyone comparing the log with a request. The "cpuName = " prefix stays the same. Several comments also stop being true, namely the class summary, the note on the cached field and the description of getCpuName, so they have to describe the new order.

A test should pin the order of preference: hardware line, then Build.HARDWARE, then model name, then empty. It should cover a hardware line without a value, Build.HARDWARE equal to Build.UNKNOWN, and cpuName staying empty after a fallback was returned. That field is package-visible, so a test in the same package can reset it between cases. The path to cpuinfo is fixed inside the method, so the file cases probably need a device or a simulated environment, and I would not widen the method's signature just for that.

@@ -6,6 +6,8 @@
  * body and hands it to the shared HttpUtil instance. The sn and model fields depend on an "auth"
  * flag that is read from shared preferences on every request. getCpuName reads /proc/cpuinfo, and
  * when it finds a hardware name it keeps it in a static field for the play and reconnect requests.
+ * When the file gives no hardware name, those requests carry the platform's own hardware name
+ * instead, or failing that the processor model listed in the file.
  */
 package com.briteto.roamtool.rt.api;
 
@@ -278,9 +280,10 @@
         params.put("save_from", para.save_from);
         params.put("display_grade", para.display_grade+"");
         params.put("model_name", para.model_name);
-        // Whether the file is read again depends on getCpuName's cache: if the first call found a
-        // hardware name, the second call returns it without reading /proc/cpuinfo.
-        params.put("cpu", getCpuName());
+        // Looked up once for both the map and the form: a fallback name is not cached, so a second
+        // call would read /proc/cpuinfo again and could give a different answer.
+        String cpu = getCpuName();
+        params.put("cpu", cpu);
         params.put("play_queue_id", String.valueOf(play_queue_id));
 
 
@@ -295,7 +298,7 @@
         fBody.add("archive_id", String.valueOf(para.archive_id));
         fBody.add("display_grade", String.valueOf(para.display_grade));
         fBody.add("model_name", para.model_name);
-        fBody.add("cpu", getCpuName());
+        fBody.add("cpu", cpu);
         fBody.add("play_queue_id", String.valueOf(play_queue_id));
 
         FormBody requestBody = fBody.build();
@@ -450,17 +453,27 @@
     }
 
     /**
-     * Cache for getCpuName; stays empty until a hardware line has been found.
+     * Cache for getCpuName; stays empty until a hardware line with a value has been found. A
+     * fallback name is never stored here.
      */
     static String cpuName = "";
 
     /**
+     * Key of the /proc/cpuinfo line that describes the processor model. It is compared exactly,
+     * because some files also have a "model" line that holds only a number.
+     */
+    private static final String CPU_MODEL_KEY = "model name";
+
+    /**
      * Returns the value after the first ": " on the first /proc/cpuinfo line whose key contains
-     * "Hardware" or "hardware". If no such line exists, or reading fails, it returns "" and caches
-     * nothing, so the next call reads the file again.
+     * "Hardware" or "hardware" and whose value is not blank. If no such line exists, or reading
+     * fails, it returns the name chosen by getFallbackCpuName and caches nothing, so the next call
+     * reads the file again. The result is "" only when no source knows a name.
      */
     public static String getCpuName() {
         if (cpuName != "") return cpuName;
+        // Declared outside the try block so that a model read before a failure can still be used.
+        String modelName = "";
         try {
             String cpuinfo = "/proc/cpuinfo";
             FileReader fr = new FileReader(cpuinfo);
@@ -477,16 +490,28 @@
                 for (int i = 0; i < array.length; i++) {
                     name = array[i];
                 }
-                // stop once the "Hardware : ..." line has been read
+                // The model line is usually repeated for every core; the first value is enough.
+                if (modelName.length() == 0 && array.length == 2
+                        && CPU_MODEL_KEY.equals(array[0].trim())) {
+                    modelName = array[1].trim();
+                }
+                // stop once a "Hardware : ..." line with a value has been read
                 if (array[0].contains("Hardware") || array[0].contains("hardware")) {
                     // Only the current line's name is taken; earlier lines' values were
-                    // overwritten by the loop and never cached.
-                    cpuName = name;
-                    break;
+                    // overwritten by the loop and never cached. A blank value is skipped, so
+                    // that reading goes on and the fallback can apply.
+                    if (name.trim().length() > 0) {
+                        cpuName = name;
+                        break;
+                    }
                 }
             }
-            LogUtil.w("cpuName = " + cpuName);
-            return cpuName;
+            String result = cpuName;
+            if (result.length() == 0) {
+                result = getFallbackCpuName(modelName);
+            }
+            LogUtil.w("cpuName = " + result);
+            return result;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -494,7 +519,23 @@
         }
         // Reached only after FileNotFoundException or IOException, which are printed and not
         // passed to the caller.
-        return "";
+        return getFallbackCpuName(modelName);
+    }
+
+    /**
+     * Chooses the name to send when /proc/cpuinfo gives no hardware name. Build.HARDWARE comes
+     * first because it names the hardware, as the missing line would; the model name may say no
+     * more than an architecture and a revision. modelName is "" when the file had no such line,
+     * and is then returned as it is.
+     */
+    private static String getFallbackCpuName(String modelName) {
+        String hardware = Build.HARDWARE;
+        // Build.UNKNOWN is what the platform reports when the hardware property is not set.
+        if (hardware != null && hardware.trim().length() > 0
+                && !Build.UNKNOWN.equals(hardware)) {
+            return hardware;
+        }
+        return modelName;
     }
 
     /**
